Clicking on the comic detail screen can open nothing. That happens when there is no comic info, or when the comic is not pirated and has no browsing record. Even then a click report is still created if the view carries a report tag, so the data shows clicks that led nowhere. The routing choice (search page, native reader or H5 reader) is also buried inside the navigation calls, so it cannot be checked without an activity. The routing decision should be explicit and exposed. A click should be reported only when it actually opens something.

Right now `openReader` makes the routing decision and runs the navigation in one nested block of conditionals. With a null `info` it does nothing. If `getPirate()` is non-null and equals 1, it starts the search activity for the comic's name. Otherwise, if there is a browsing record, it starts `CartoonReaderActivity` when `getIsBuiltinReader()` is 0 and `CartoonReaderH5Activity` for any other value. If none of these apply, it falls off the end and returns nothing.

`aspectToIntercept` then calls `openReader` and goes straight into the reporting block. That block looks only at the clicked view. If the view's tag under `R.id.report_event_click_tag` is a `ReportViewClick`, it calls `ReportData.getInstance().createClickData(...)`. It has no way to know whether `openReader` did anything, because `openReader` is `void`. So a comic with no browsing record and a pirate value other than 1 produces a click event that opened no screen. That skews the click data for the detail page.

The second weakness is testability. The rules for picking a destination are simple and worth pinning down: pirate exactly 1 wins, then the browsing record, then the builtin-reader flag. But today they can only be exercised by running real navigation against `host.activity`. A test would need a live `BaseActivity` just to learn which branch a given `CartoonInfo` would take.

My plan is to split the decision from the action. A small public enum, `Destination`, names the four outcomes: `NONE`, `SEARCH`, `BUILTIN_READER` and `H5_READER`. A public static `resolveDestination(CartoonInfo)` computes the outcome from the comic alone, with the same conditions in the same order as today. `openReader` then resolves first, switches on the result to perform the matching navigation, and returns the destination instead of `void`. `aspectToIntercept` keeps what `openReader` returns and gates the report on it not being `NONE`.

I considered leaving `openReader` as it is and having it return a boolean. That would fix the report but would still hide which of the three screens was chosen. It would also leave the conditions tangled with the activity calls. An enum costs little, reads well in the switch, and lets a test assert the exact route.

I also considered putting the resolution on the listener as an instance method. However, `openReader` and `aspectToIntercept` are static helpers that take the listener as an argument. A static method taking a `CartoonInfo` fits that style better and needs no listener or observer to test.

The conditions must carry over exactly. A null `info` gives `NONE`. A non-null `getPirate()` whose `intValue()` is 1 gives `SEARCH`, even when a browsing record exists, because the pirate check comes first today. A null pirate, or any other pirate value, falls through to the record check. A null `getBrowsingRecord()` gives `NONE`. Otherwise `getIsBuiltinReader() == 0` gives `BUILTIN_READER` and anything else gives `H5_READER`. The arguments passed to the two readers stay exactly as they are, including `getEnd()` going only to the native reader.

Take a comic with pirate 0, a browsing record present and `getIsBuiltinReader()` equal to 2. Today it opens `CartoonReaderH5Activity`, and a report is created if the tag is present. With the new lines, `resolveDestination` returns `H5_READER`, the same launch call runs, `openReader` returns `H5_READER`, and the report is still created. Nothing changes for that case.

Now take a comic with a null pirate and a null browsing record, on a view tagged with a `ReportViewClick`. Today `openReader` does nothing and `createClickData` is still called. With the new lines, `resolveDestination` returns `NONE`, the switch hits its default and does nothing, `openReader` returns `NONE`, and the report block skips `createClickData`. That difference is the one intended change in observable behavior. The same holds when `info` itself is null.

Several paths stay as they are. If navigation throws, for example because `host.activity` cannot start the activity, the exception still escapes `openReader`. It is then caught by the outer `catch (Throwable e)` and printed, and the report is skipped, just as it is skipped today when `openReader` throws. The interval check still runs before anything else. The view still comes from the join point arguments, with `v` as the fallback when `getArgs()` is null. `onClick` and the constructor are untouched, so the author text listener built in `CartoonInfoObserver` with `new CartoonDetailClickListener(this, cartoonInfo)` compiles and behaves as before.

Changing `openReader` from `void` to returning `Destination` is source-compatible for any caller that uses it as a statement. It is probably called only from `aspectToIntercept`, but that still has to be checked before relying on it. Inside the new `openReader` I read `cartoonDetailClickListener.info` once into a local. The field is `final`, so this only shortens the calls and cannot change which comic is used.

Some comments become false and must be mended. The header comment says the report follows `openReader` unconditionally. The comment at the top of `aspectToIntercept` says "the action and report run only when the aspect's check returns true", which no longer covers the new gate. The report block's own comment needs to mention the destination condition. The old inline comments in `openReader` explaining the pirate and reader rules move onto the enum constants and `resolveDestination`, where the rules now live.

A test should drive `resolveDestination` with a table of `CartoonInfo` values. It should cover a null info, pirate 1 with and without a record, pirate null with a record and builtin flag 0, pirate 0 with builtin flag 1, and pirate 2 with no record. The expected results are `NONE`, `SEARCH`, `SEARCH`, `BUILTIN_READER`, `H5_READER` and `NONE`. A second check, using a tagged view, should confirm that a `NONE` outcome leads to no `createClickData` call, while a real destination still produces one.

@@ -2,9 +2,10 @@
  * Opens a comic from its detail screen when clicked, gated by a click-interval check. onClick
  * builds an AspectJ join point, fetches the ClickIntervalAop aspect and the cached ClickInterval
  * annotation, and passes them to aspectToIntercept, which asks the aspect's check, runs
- * openReader, then creates click report data from a ReportViewClick tag on the view. openReader
- * picks the destination from the CartoonInfo captured at construction: a search page or one of two
- * reader activities.
+ * openReader, then creates click report data from a ReportViewClick tag on the view, but only when
+ * openReader actually opened a screen. resolveDestination picks the destination from the CartoonInfo
+ * captured at construction: nothing, a search page or one of two reader activities; openReader
+ * performs that navigation and returns the destination it chose.
  */
 package app.ui.listener;
 
@@ -39,6 +40,21 @@
     public CartoonDetailClickListener(CartoonInfoObserver host, CartoonInfo info) {
         this.host = host;
         this.info = info;
+    }
+
+    /**
+     * Where a click on the detail screen leads, decided from the comic's fields alone so the
+     * routing can be checked without an activity.
+     */
+    public enum Destination {
+        // No comic, or a comic that is neither pirated nor has a browsing record: nothing opens.
+        NONE,
+        // A pirate value of exactly 1: a search page for the comic's name.
+        SEARCH,
+        // A browsing record with getIsBuiltinReader 0: CartoonReaderActivity.
+        BUILTIN_READER,
+        // A browsing record with any other getIsBuiltinReader value: CartoonReaderH5Activity.
+        H5_READER
     }
 
     // Hook 入口处
@@ -70,8 +86,9 @@
     }
 
     public static final void aspectToIntercept(CartoonDetailClickListener cartoonDetailClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // delta is 500 from the annotation on onClick; the action and report run only when the
-        // aspect's check returns true for it and the target.
+        // delta is 500 from the annotation on onClick; the action runs only when the aspect's
+        // check returns true for it and the target, and the report only when the action opened
+        // something.
         long delta = clickInterval.value();
         Object target = null;
         try {
@@ -84,19 +101,21 @@
                 //合法的链接继续点击
                 //如果验证通过（即超出了点击间隔时间），
                 //则让方法继续执行（即用户可以正常点击了）
+                Destination destination;
                 if (null != proceedingJoinPoint.getArgs()) {
                     // The view is read from the join point arguments set in onClick; v is the
                     // fallback only when getArgs returns null.
-                    openReader(cartoonDetailClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    destination = openReader(cartoonDetailClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    openReader(cartoonDetailClickListener, v, proceedingJoinPoint);
+                    destination = openReader(cartoonDetailClickListener, v, proceedingJoinPoint);
                 }
                 //添加上报代码
                 try {
-                    // Reporting happens after openReader, needs a ReportViewClick under
-                    // R.id.report_event_click_tag, and swallows its own exceptions.
+                    // Reporting happens after openReader, is skipped when the click opened
+                    // nothing, needs a ReportViewClick under R.id.report_event_click_tag, and
+                    // swallows its own exceptions.
                     Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                    if (destination != Destination.NONE && args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         if (tag != null && tag instanceof ReportViewClick) {
                             ReportViewClick reportViewClick = (ReportViewClick) tag;
@@ -126,25 +145,46 @@
         ajc$preClinit();
     }
 
-    public static final void openReader(CartoonDetailClickListener cartoonDetailClickListener, View v, JoinPoint joinPoint) {
+    public static Destination resolveDestination(CartoonInfo info) {
         // With a null info the click opens nothing.
-        if (cartoonDetailClickListener.info != null) {
-            // A pirate value of exactly 1 opens a search for the comic's name instead of a reader;
-            // null or any other value falls through to the reader branch.
-            if (cartoonDetailClickListener.info.getPirate() != null && cartoonDetailClickListener.info.getPirate().intValue() == 1) {
+        if (info == null) {
+            return Destination.NONE;
+        }
+        // A pirate value of exactly 1 opens a search for the comic's name instead of a reader,
+        // even when a browsing record exists; null or any other value falls through.
+        if (info.getPirate() != null && info.getPirate().intValue() == 1) {
+            return Destination.SEARCH;
+        }
+        // Without a browsing record there is nothing to resume, so nothing opens.
+        if (info.getBrowsingRecord() == null) {
+            return Destination.NONE;
+        }
+        // getIsBuiltinReader 0 picks the native reader, any other value the H5 reader.
+        return info.getIsBuiltinReader() == 0 ? Destination.BUILTIN_READER : Destination.H5_READER;
+    }
+
+    public static final Destination openReader(CartoonDetailClickListener cartoonDetailClickListener, View v, JoinPoint joinPoint) {
+        CartoonInfo info = cartoonDetailClickListener.info;
+        Destination destination = resolveDestination(info);
+        switch (destination) {
+            case SEARCH: {
                 BaseActivity activity = cartoonDetailClickListener.host.activity;
-                activity.startActivity(SearchActivity.createIntent(activity, true, cartoonDetailClickListener.info.getName()));
-            } else if (cartoonDetailClickListener.info.getBrowsingRecord() != null) {
-                // getIsBuiltinReader 0 picks CartoonReaderActivity, any other value
-                // CartoonReaderH5Activity; both resume at the record's chapter id and picture
-                // number, and only the first also gets getEnd.
-                if (cartoonDetailClickListener.info.getIsBuiltinReader() == 0) {
-                    CartoonReaderActivity.start(cartoonDetailClickListener.host.activity, String.valueOf(cartoonDetailClickListener.info.getComicsId()), cartoonDetailClickListener.info.getBrowsingRecord().getChapterId(), cartoonDetailClickListener.info.getCollectStatus(), cartoonDetailClickListener.info.getBrowsingRecord().getPicNum(), cartoonDetailClickListener.info.getEnd());
-                } else {
-                    CartoonReaderH5Activity.launch(cartoonDetailClickListener.host.activity, String.valueOf(cartoonDetailClickListener.info.getComicsId()), cartoonDetailClickListener.info.getBrowsingRecord().getChapterId(), cartoonDetailClickListener.info.getCollectStatus(), cartoonDetailClickListener.info.getBrowsingRecord().getPicNum());
-                }
+                activity.startActivity(SearchActivity.createIntent(activity, true, info.getName()));
+                break;
             }
-        }
+            case BUILTIN_READER:
+                // Both readers resume at the record's chapter id and picture number; only this
+                // one also gets getEnd.
+                CartoonReaderActivity.start(cartoonDetailClickListener.host.activity, String.valueOf(info.getComicsId()), info.getBrowsingRecord().getChapterId(), info.getCollectStatus(), info.getBrowsingRecord().getPicNum(), info.getEnd());
+                break;
+            case H5_READER:
+                CartoonReaderH5Activity.launch(cartoonDetailClickListener.host.activity, String.valueOf(info.getComicsId()), info.getBrowsingRecord().getChapterId(), info.getCollectStatus(), info.getBrowsingRecord().getPicNum());
+                break;
+            default:
+                // NONE: the click opens nothing.
+                break;
+        }
+        return destination;
     }
 
 
